When a looping countdown ends, the five-second wait before the next one ignores the rest of the timer's controls. Pausing during that wait does not stop the next countdown from starting and ticking while the screen is paused, and starting a countdown by hand during the wait gets it restarted, and counted as a loop, a few seconds later. Pausing should hold the waiting restart, and resuming should let the remaining wait run and report that there was something to resume. A manual start should replace the waiting restart without using up a loop. Stopping must still cancel it.

The loop has two phases: the countdown itself, and the gap of DURATION_LOOP_PAUSED, which is 5000 ms, between one countdown and the next. The first phase is represented by `timer`, and every control acts on that. The second phase exists only as a block handed to `delay`, and the only thing that can influence it is `stopCount`, which the block compares with the value captured when it was scheduled. So the gap has exactly one control, and that control is `onStop`.

`onPause` shows the consequence. It does nothing except call `timer?.pause()`. During the gap the countdown has already finished, so there is nothing useful to pause there, and the delayed block is untouched. When its time is up, `session` still equals `stopCount`, and `startTimer` begins a new countdown although the owner has asked for a pause. The presenters that use this object do call `onPause` and `onResume`, so a pause landing in the gap is an ordinary situation and not a contrived one.

The second weakness has the same cause. `startTimer` raises the session only when `reset` is true, because only then does it go through `onStop`. A plain start made during the gap therefore leaves the old block armed. The block later calls `startTimer` on top of the countdown that is already running, and it also raises `countLooped`. One of the presenters falls back to its own start when `checkToStart` returns false, which is what happens while loops remain, so this path is probably reachable too.

I want the gap to be a state the object knows about, with the controls consulting it. Three values are enough: no restart is due, a restart is waiting, or a restart is held by a pause. Together with the milliseconds still to wait and the moment the wait began, that describes the gap completely. The existing session counter stays as the mechanism that disarms old blocks, but it now has to rise on scheduling, holding and cancelling as well, so `restartSession` is a more accurate name than `stopCount`. The field is private, so renaming it affects no caller.

A smaller fix would be a `paused` flag that the delayed block checks before it restarts. That stops the background start but leaves the harder question open: if the block fires while paused and does nothing, something must remember that a restart was due and run it on resume. It also loses the remaining time. Another option is to raise the session in `onPause` and schedule a full five seconds on resume, but then pausing repeatedly would keep pushing the next countdown back. Keeping the remainder matches what pausing a countdown means.

I also consider using a second `CountDownTimer` for the gap, since that class already has `pause` and `resume`. It would bring ticks and a second lifecycle to keep in step with `timer`, and `startTimer` would have to know which of the two it is restarting. Staying with `delay` and the session check keeps the mechanism the file already relies on, and nothing has to be assumed about whether a `delay` call can be withdrawn. An outdated block simply fires and finds that its session no longer matches.

Take a wait that begins at time 0, with a pause at 2000 ms and a resume at 20000 ms. Today the block fires at 5000 ms, the session is unchanged, and a countdown starts in the middle of the pause. With the new behaviour, the pause computes 5000 minus 2000, stores 3000 in `restartWait`, and raises the session, so the block that fires at 5000 ms does nothing. The resume schedules a wait of 3000 ms, and the next countdown starts at 23000 ms.

Now take a manual start 1000 ms into the gap, with `countLooped` at 0. Today the new countdown runs for about four seconds, then the old block restarts it and sets `countLooped` to 1. Afterwards, `startTimer` cancels the waiting restart first, so the old block finds a different session, the countdown runs undisturbed, and `countLooped` stays at 0. That means the loop allowance is not spent on a start the owner asked for, which a caller could notice, and I think it is the right count.

The return value of `onResume` needs care, because one caller starts a new countdown whenever it is false. While a restart is held or waiting, the answer has to be true, otherwise that caller would start a countdown and throw the gap away. So `onResume` returns true for both states, and it falls through to `timer?.resume()` only when no restart is due. A resume without a preceding pause leaves the running wait alone, and a second pause while the restart is already held does nothing, so the remainder is not reduced twice.

For the elapsed time I use `System.nanoTime()` and not the wall clock, because a clock correction during the gap could otherwise stretch or swallow the wait. The remainder is limited to at least zero. A delayed block can run slightly late, and a pause arriving in that interval would compute a negative value; with the limit, resuming schedules a wait of 0 ms and the restart follows immediately.

The restart itself must not change. The block still passes `fCheckLoopAvailable` to `startTimer`, so the loop condition is evaluated again on each restart, and it still raises `countLooped` after the start. Because the block goes through `startTimer`, it also clears the waiting state on its way, so the state is already back to no restart due once the next countdown begins. `onStop` keeps its order of work and cancels the restart at the point where it raises the counter now, which covers a held restart as well as a waiting one.

One neighbouring case I leave as it is. If `fOnFinish` itself starts a countdown synchronously, no restart is waiting at that moment, and `onTimerFinish` goes on to schedule one afterwards, as it does today. Deciding what that should mean also touches whether `fOnLoopPaused` should still be called, and that is a separate question about the finish callback.

The new fields are plain variables, like the ones already there. This is sound if `delay` runs its block on the same thread the presenters call from, which is probably the main thread but still has to be checked. The present session comparison and the `countLooped` increment depend on the same assumption, so I add no locking here.

Tests should pin down the four transitions. A pause in the gap must prevent any tick, and a resume must return true and start the countdown after the remainder, not after the full 5000 ms. A manual start in the gap must produce one uninterrupted countdown and leave the number of later loops unchanged. A stop while the restart is held must leave nothing for a later resume to revive, so `onResume` returns false. Finally, an undisturbed loop must still wait the full gap and, with the default `maxLoop` of 2, reach `fOnLoopPaused` on the third finish.

@@ -2,13 +2,15 @@
  * Runs a one-second countdown over a shared timer and can restart it in a loop. startTimer stores
  * the settings and callbacks, then either restarts the existing timer or builds a new one in
  * initTimer. When a countdown ends, onTimerFinish waits five seconds and restarts it until the
- * loop limit is reached, then calls the paused callback. onStop clears the timer and bumps a
- * session counter, which cancels any restart that is still waiting.
+ * loop limit is reached, then calls the paused callback. onPause during that wait holds the
+ * restart and onResume lets the rest of the wait run, while a new start replaces it. onStop clears
+ * the timer and cancels any restart that is still waiting or held.
  */
 package sunshine.pay.utility.time
 
 import sunshine.pay.utility.base.BaseUtil
 import sunshine.pay.utility.threading.delay
+import java.util.concurrent.TimeUnit
 
 object TimerUtil : BaseUtil() {
 
@@ -20,10 +22,25 @@
     private var loop = false
     private var countLooped = 0
     /**
-     * Session counter raised by each onStop; a delayed restart runs only if this value has not
-     * changed since it was scheduled.
+     * State of the restart between two loops: none is due, one is waiting for its delay, or one is
+     * held by onPause.
      */
-    private var stopCount = 0
+    private enum class RestartState { NONE, WAITING, HELD }
+
+    private var restartState = RestartState.NONE
+    /**
+     * Session counter raised whenever a restart is scheduled, held or cancelled; a delayed restart
+     * runs only if this value has not changed since it was scheduled.
+     */
+    private var restartSession = 0
+    /**
+     * Milliseconds left to wait, as of the moment the restart was last scheduled or held.
+     */
+    private var restartWait = 0L
+    /**
+     * System.nanoTime() at the moment the restart was last scheduled.
+     */
+    private var restartWaitStart = 0L
     private var maxLoop = 2 //after the first fOnFinish is called, there are only two more calls, i.e. maxLoop is 3
     private var fCheckLoopAvailable: (() -> Boolean)? = null
     private const val DURATION_LOOP_PAUSED = 5L * 1000
@@ -51,21 +68,41 @@
         fOnFinish?.invoke()
         if (loop) {
             if (hasNext()) {
-                val session = stopCount
                 // With the default maxLoop of 2, the first two finishes each schedule a restart
                 // and raise countLooped to 1 and then 2; the third finish fails hasNext and goes
                 // to fOnLoopPaused.
-                delay(DURATION_LOOP_PAUSED) {
-                    if (session == stopCount) {
-                        // Passing the stored check again makes loop be re-evaluated on every
-                        // restart.
-                        startTimer(loop = fCheckLoopAvailable)
-                        countLooped++
-                    }
-                }
+                scheduleRestart(DURATION_LOOP_PAUSED)
             } else
                 fOnLoopPaused?.invoke() //paused
         }
+    }
+
+    private fun scheduleRestart(waitMillis: Long) {
+        restartState = RestartState.WAITING
+        restartWait = waitMillis
+        restartWaitStart = System.nanoTime()
+        val session = ++restartSession
+        delay(waitMillis) {
+            if (session == restartSession) {
+                // Passing the stored check again makes loop be re-evaluated on every restart.
+                startTimer(loop = fCheckLoopAvailable)
+                countLooped++
+            }
+        }
+    }
+
+    private fun holdRestart() {
+        // The delayed block still fires, but the raised session makes it do nothing.
+        restartSession++
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restartWaitStart)
+        // A late block can leave more time waited than was asked for, hence the lower bound.
+        restartWait = (restartWait - waited).coerceAtLeast(0L)
+        restartState = RestartState.HELD
+    }
+
+    private fun cancelRestart() {
+        restartSession++
+        restartState = RestartState.NONE
     }
 
     fun checkToStart(): Boolean {
@@ -91,7 +128,8 @@
     }
 
     fun startTimer(duration: Long? = null, fOnTick: ((String) -> Unit)? = null, fOnFinish: (() -> Unit)? = null, loop: (() -> Boolean)? = null, fOnLoopPaused: (() -> Unit)? = null, reset: Boolean? = false, maxLoop: Int? = null) {
-        if (reset == true) onStop()
+        // Any start replaces a restart that is waiting or held, so it cannot fire on top of this one.
+        if (reset == true) onStop() else cancelRestart()
         if (duration != null)
             this.duration = duration
         if (fOnTick != null)
@@ -113,10 +151,18 @@
     }
 
     fun onPause() {
-        timer?.pause()
+        when (restartState) {
+            RestartState.NONE -> timer?.pause()
+            RestartState.WAITING -> holdRestart()
+            // Already held; the remaining wait must not shrink again.
+            RestartState.HELD -> Unit
+        }
     }
 
     fun onResume(): Boolean {
+        if (restartState == RestartState.HELD) scheduleRestart(restartWait)
+        // A waiting restart counts as resumed, so callers do not start a countdown of their own.
+        if (restartState != RestartState.NONE) return true
         val timer = timer?.resume()
         // false when there is no timer to resume.
         return timer != null
@@ -126,7 +172,7 @@
         timer?.cancel()
         timer = null
         loop = false
-        stopCount++
+        cancelRestart()
         resetCountLooped()
     }
 
